The rename dialog accepts any text as a new file name. If the field is cleared, or holds only spaces, OK still hands that text over as the name, and a stray space before or after a name becomes part of it. Neither is a name anyone means to give a file.

OK should not be offered while the field holds no real name, and blanks around a typed name should not reach the rename. Confirming an untouched title must still pass it on exactly as it is, even if it begins or ends with a blank. Typing and Cancel stay as they are.

The dialog keeps its text in name, a d0.c0_2, and the field writes each change straight into it. OK is a single clickable whose action is onRename.c(name.getValue()), so whatever the state holds at that moment goes out as the new name. Nothing between the field and onRename asks whether the text is a name at all. Cancel sits next to it and only calls onDismiss.

Take a file titled "clip". If I clear the field and press OK, onRename receives "". If I type three spaces, it receives those three spaces. If a keyboard adds a space after a completed word and the field reads "clip one ", onRename receives "clip one " with the trailing space. The first two cannot be a sensible request, and the third gives a name that looks right in a list but differs from the one the user believes they typed.

The dialog is the right place to settle this. It is opened from at least two places, CommonUtils with a renameAction and SettingsLambda with an onConfirm, and a check in each would have to be repeated for every further caller. What those actions do with an empty string I would still have to check, but neither can do anything useful with it, and by then the dialog has already treated the press as a valid answer.

For text without a name I leave OK out instead of keeping it and ignoring the press. A button that does nothing gives the user no clue, while its absence next to an empty field is easy to read, and it returns on the pass after a real character arrives. Falling back to the old title would be another option, but it would turn a cleared field into a silent confirmation of something the user has just deleted. The body already reads the state to fill the field, so I take that reading once as typed and base both the field and the check on it.

The check at composition is not enough alone. The present action reads the state when OK is pressed, so that the latest text is what goes out, and I want to keep that. The action therefore works out the name again from the state at the time of the press, and calls onRename only if there is one. A field emptied after the last pass but before the press then renames nothing, and a character typed in that gap is still included.

The blanks must not be cut where the field stores its text. Someone typing "clip one" passes through "clip " on the way, and cutting there would remove the space before the second word could follow. The state keeps the text as it comes and only the value for onRename is cut. I also do not rely on String.trim, because it leaves no-break spaces and the wide ideographic space that some keyboards produce. Character.isWhitespace together with Character.isSpaceChar covers those as well as tabs and line breaks.

One case needs care: a file whose title really begins or ends with a blank. If the user opens the dialog on " clip" and presses OK without typing, today onRename gets " clip". Cutting it would turn a plain confirmation into a rename, so text equal to title goes out untouched. A title made only of blanks still counts as no name, so OK is missing until something is typed. Which other characters a name may contain depends on the storage behind the rename, and I leave that question to the code that performs it.

With the new lines, "" and three spaces offer no OK, "clip one " hands over "clip one", and an untouched "clip" hands over "clip" as before. A test should pin these four, plus the untouched " clip", a field holding only an ideographic space, and OK coming back after a character is typed into an empty field. It should also empty the state after a pass and then run the OK action from that pass, expecting no call to onRename. Cancel should be present and call onDismiss in each of these states.

@@ -48,7 +48,8 @@
 
     /**
      * i = the rename dialog of a file: the name in a field (typed text replaces it), "OK" hands the
-     * new name to onRename, "Cancel" dismisses.
+     * new name to onRename without the blanks around it, "Cancel" dismisses. While the field holds
+     * only blanks or nothing, "OK" is left out.
      */
     @SuppressWarnings("unchecked")
     public static void i(String title, ha.a_2 onDismiss, ha.c_2 onRename, d0.o_2 composer, int changed) {
@@ -61,14 +62,25 @@
             composer.updateRememberedValue(remembered);
         }
         d0.c0_2 name = (d0.c0_2) remembered;
-        // Each edit stores the new text in the state, so the field shows it on the next pass.
-        P.l.b((String) name.getValue(), (kotlin.jvm.functions.Function1) v -> {
+        // One reading serves the field and the check for OK, so both go by the same text.
+        String typed = (String) name.getValue();
+        // Each edit stores the new text in the state, so the field shows it on the next pass. Blanks
+        // are kept here: cutting them would take away the space typed between two words.
+        P.l.b(typed, (kotlin.jvm.functions.Function1) v -> {
             name.setValue(v);
             return kotlin.Unit.INSTANCE;
         }, null, true, false, null, null, null, true, 1, 1, null, null, null, null, null, composer, 0, 0, 0);
-        // The state is read only when OK is pressed, so onRename gets the latest typed text, or
-        // the original title if nothing was typed.
-        composehost.Screen.clickable("OK", () -> onRename.c(name.getValue()));
+        // Without a name there is nothing to rename to, so OK is left out, not disabled.
+        if (renameTarget(typed, title) != null) {
+            composehost.Screen.clickable("OK", () -> {
+                // The state is read again when OK is pressed, so onRename gets the latest typed
+                // text, and a field emptied since this pass renames nothing.
+                String target = renameTarget((String) name.getValue(), title);
+                if (target != null) {
+                    onRename.c(target);
+                }
+            });
+        }
         composehost.Screen.clickable("Cancel", onDismiss::d);
         composer.endGroup();
     }
@@ -82,4 +94,29 @@
         // Forwards unchanged, so both names compose the same card.
         AppSettingCard.g(playerState, onOpen, onClose, composer, changed);
     }
+
+    /**
+     * The name the rename dialog hands over for the typed text, or null when that is only blanks or
+     * nothing. Blanks at either end are cut, but an untouched title stays as it is, so confirming
+     * it never renames a file whose name really starts or ends with one.
+     */
+    private static String renameTarget(String typed, String title) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return typed.equals(title) ? title : typed.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
